The security screens pass verification codes and mobile numbers to the server exactly as typed. A code pasted from a text message with a trailing space or line break goes out unchanged. Binding a new mobile also sends an empty verification code to the server, although the code check step rejects an empty code locally. The wanted behaviour is for surrounding whitespace to be ignored in both codes and mobile numbers. An empty code should be refused before any request in the bind flow, just as it already is when checking a code. That saves pointless round trips and confusing server errors.

The presenter is the only place on these screens that looks at user input before it reaches the model. requireCheckCode rejects a code for which StringUtil.isEmpty is true. It does this by calling requireFailed with an SpException built from SpError.UNLAWFUL_PARAMETER, and then it returns without touching mModel. requireBindNewMobile only runs StringUtil.isMatch on the mobile. Its own comment says the verification code is passed on unchecked, so an empty code goes to securityUpdataPhoneModel and the server has to turn it down. Neither method touches whitespace. A code like " 123456" or "123456\n" is not empty, so it goes out as typed.

There are two gaps, then. The checks are not the same across the two flows that take a verification code. And real input is rarely clean: codes are often pasted from a message, and the paste can carry a space or a line break. Both gaps belong to this presenter, since its stated job is to check input before forwarding it. Fixing them in each activity would spread the same rule over ProvingCodeActivity, BindNewPhoneActivity and the others.

I plan a small private static helper, trimInput. It returns null for null and value.trim() otherwise. Keeping null as null matters because StringUtil.isEmpty is already called today with values that may be null. The same goes for StringUtil.isMatch, which requireBindNewMobile already calls with the mobile, and that can be null too. So those helpers must already cope with null, and I change nothing about what they receive in that case. I chose trim over stripping every space inside the value. A space in the middle of a code or number is more likely a real typo, and quietly joining the parts could hide a mistake.

In requireCheckCode the trimmed value is tested and, if not empty, passed to securityCheckedModel in place of the raw string. Take requireCheckCode(" 123456\n", 11). Today the raw string goes to the model. Afterwards "123456" goes. Take requireCheckCode("   ", 11). Today it is not empty, so a request is made. Afterwards it trims to "" and fails locally with UNLAWFUL_PARAMETER, like a truly empty code. That path is how ProvingCodeActivity checks phoneCode with type 11, so the benefit lands where codes are typed in.

In requireBindNewMobile both values are trimmed. The mobile is still checked first, so a bad mobile gives the same failure as before. Then the code gets the same empty test as in requireCheckCode. Only after both pass does the model see the cleaned code and phone. For requireBindNewMobile("", m), where m passes isMatch, the code goes to the model today, and after the change the call ends in requireFailed with UNLAWFUL_PARAMETER. Both failures use the same error, so the view cannot tell which field was wrong. That matches the current style, where failures are not split by field. A finer error would need a new SpError value, and that type lives elsewhere.

I leave requireSendTokenCode alone. Its parameter is named authToken even though one caller passes a mobile into it, and I do not know whether an empty value there is legitimate in some flow. Rejecting it could break a working path. The third-party bind and unbind calls take no typed text, so they stay as they are. The comments inside both changed methods describe the checks, so they must be rewritten. The file header comment should also mention the trimming, since it describes what the presenter checks.

Callers see two changes. Padded input is now cleaned before it is sent. Whitespace-only codes, and empty codes in the bind flow, now end in view.failed with UNLAWFUL_PARAMETER and no network call. Construction, method signatures and the success mapping in requireSuccess stay exactly as they are.

A test should pin down several cases. A padded code reaches securityCheckedModel trimmed. A whitespace-only code in requireCheckCode fails without the model being called. requireBindNewMobile with a valid mobile and an empty code fails without calling securityUpdataPhoneModel. A padded mobile is trimmed before isMatch and before it reaches the model. An invalid mobile still fails first, whatever the code is.

@@ -2,7 +2,8 @@
  * Mediates between the security screen and SecurityUserModel. It checks input and forwards each
  * request to the model with itself as the callback. It then maps the action string of each success
  * to the matching view method. Failures from local checks and from the network all go through
- * requireFailed to view.failed.
+ * requireFailed to view.failed. Verification codes and mobile numbers are trimmed of surrounding
+ * whitespace before they are checked and sent.
  */
 package com.lorsalia.sp.pages.userSecurity.p;
 
@@ -34,27 +35,36 @@
 
     @Override
     public void requireCheckCode(String verifyCode, int type) {
-        // An empty code fails locally with UNLAWFUL_PARAMETER and no request is sent; the view
+        // The code is trimmed first, so one pasted with spaces or a line break still matches. An
+        // empty code fails locally with UNLAWFUL_PARAMETER and no request is sent; the view
         // sees it the same way as a server error.
-        if(StringUtil.isEmpty(verifyCode)) {
+        String code = trimInput(verifyCode);
+        if(StringUtil.isEmpty(code)) {
             requireFailed(new SpException(SpError.UNLAWFUL_PARAMETER));
             return;
         }
         if(mModel!=null){
-            mModel.securityCheckedModel(verifyCode,type,this);
+            mModel.securityCheckedModel(code,type,this);
         }
     }
 
     @Override
     public void requireBindNewMobile(String verifyCode, String mobile) {
-        // Only the mobile is checked here; the verification code is passed on unchecked.
-        if(!StringUtil.isMatch(mobile)) {
+        // Both values are trimmed first. The mobile is checked before the code, and either one
+        // failing ends here with UNLAWFUL_PARAMETER and no request is sent.
+        String phone = trimInput(mobile);
+        String code = trimInput(verifyCode);
+        if(!StringUtil.isMatch(phone)) {
+            requireFailed(new SpException(SpError.UNLAWFUL_PARAMETER));
+            return;
+        }
+        if(StringUtil.isEmpty(code)) {
             requireFailed(new SpException(SpError.UNLAWFUL_PARAMETER));
             return;
         }
 
         if(mModel!=null){
-            mModel.securityUpdataPhoneModel(verifyCode,mobile,this);
+            mModel.securityUpdataPhoneModel(code,phone,this);
         }
     }
 
@@ -110,4 +120,12 @@
         if(mView!=null)
             mView.hasBind(type);
     }
+
+    /**
+     * Strips surrounding whitespace from user input such as a code pasted from a message.
+     * Null stays null so the existing empty and format checks still see it.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
